Every message, validation and confirmation dialog in the base activity is titled with the app name. Screens cannot give a dialog a heading that says what it is about, such as a failed sync or a delete confirmation. They cannot drop the title either. The only way round this today is to rebuild the whole dialog by hand. Activities should be able to pass their own title to these dialogs, as a string or as a string resource. Every existing call should keep its app-name title and its current button behaviour. Any theming a subclass applies to its dialogs should still hold.

Today every dialog helper in BaseActivity starts from getDialogBuilder(). That method makes a new AlertDialog.Builder and calls setTitle(R.string.app_name). showMessage, showValidationMessage and showConfirmationMessage then add a message or a view and the buttons, and show the dialog. No path lets the caller choose a title, and the class comment says so directly: all message dialogs share the app-name title. Any subclass that wants a heading has to copy the whole dialog, including the listener-calling lambdas, and those copies would slowly drift from the base behaviour.

The missing piece is simple. Each kind of dialog needs a variant that takes a title, in the two forms the class already accepts for messages: a String and a string resource id. Everything else should match the untitled versions exactly: the same buttons, the same listener semantics, and the same HTML rendering for validation text.

My first thought is to make getDialogBuilder take the title and build the builder itself. That has a hidden cost. getDialogBuilder() is part of the BaseView contract, and a subclass may override it, for example to apply a dialog theme. If the titled path built its own builder, those customisations would be skipped for titled dialogs. So the new getDialogBuilder(CharSequence title) calls getDialogBuilder() first and then replaces only the title on the builder it gets back. An int overload resolves the resource and delegates. Whatever a subclass does to the builder applies to both paths, and only the title differs.

The dialog bodies are currently written inline in the untitled methods. To avoid duplicating them, I move each body into a private helper that receives a ready builder: showMessageDialog, showValidationDialog and showConfirmationDialog. The existing @Override methods pass getDialogBuilder() and the titled overloads pass getDialogBuilder(title). The helpers hold exactly the lines that are there today, with the builder in place of the getDialogBuilder() call. The OK-only listener call in showMessage, the positive and negative callbacks in showConfirmationMessage, and the inflated dialog_single_text view with Html.fromHtml all stay as they are. The comments on them stay true.

The helpers get their own names and do not overload showMessage. A private showMessage(AlertDialog.Builder, String, listener) would have three arguments, like the public titled showMessage(CharSequence, String, listener). Inside the class, a call with a literal null first argument would then be ambiguous. Distinct names remove that risk entirely.

Overload resolution for the public methods needs the same care, because subclasses call these methods with null listeners. A two-argument showMessage(CharSequence title, String message) would be a trap. An existing call such as showMessage(text, null) would match both that and showMessage(String, OnDismissMessageListener). Neither signature is more specific, so the call would no longer compile. I therefore add only three-argument titled forms of showMessage and showConfirmationMessage: (CharSequence, String, listener) and (int, int, listener). For showValidationMessage I add two-argument forms, (CharSequence, String) and (int, String), because the existing method has a single argument. None of these can collide with the current signatures. Among the new ones, a null title can never bind to an int, so showMessage(null, "text", null) resolves cleanly to the CharSequence form.

The int overloads convert their ids with getString and pass Strings on. The title lands in the CharSequence parameter, so the call goes to the CharSequence overload and not back to the int one.

A null title is worth defining, because the task asks to be able to drop the title. getDialogBuilder(null) calls setTitle(null) on the builder and clears the app-name title that getDialogBuilder() set. AlertDialog does not show a title area when the title is empty, so the dialog appears with just its message and buttons. I state this in the javadoc so it is a supported use and not an accident.

Here are two examples. Today, showConfirmationMessage("Delete this entry?", listener) shows a dialog titled with the app name, with OK and Cancel buttons calling onPositiveClick and onNegativeClick. After the change that call behaves exactly the same: it goes through getDialogBuilder() into showConfirmationDialog. The new showConfirmationMessage("Delete", "Delete this entry?", listener) shows the same message, buttons and callbacks, but under the title "Delete". Likewise, showValidationMessage(null, "<b>Name</b> is required") shows the bold-rendered text in the inflated TextView with only the OK button and no title bar. Today there is no way to get that dialog at all.

The BaseView interface stays as it is. The titled methods are public members of BaseActivity only, without @Override. Presenters probably talk to their view through that interface, so for now only the activities themselves can call the titled variants, which covers screens that decide their own headings. Widening the interface is a separate step. It would touch every implementation of BaseView, and some subclasses already override interface methods such as showProgressDialog. Nothing existing is renamed or changes behaviour. Subclasses keep calling showMessage, showValidationMessage and showConfirmationMessage, and getDialogBuilder exactly as they do now, and get the same dialogs.

The class comment states that all message dialogs share the app-name title, which will no longer be true. I update it to say that dialogs get the app-name title unless a titled overload supplies one, and that the titled builder only replaces the title on the builder from getDialogBuilder.

No imports are needed. CharSequence comes from java.lang, and AlertDialog is already imported. Subclasses that show their own indicators or dialogs keep working, because nothing about showProgressDialog or the toast helpers changes.

A test should pin down four things. First, the untitled helpers still produce the app-name title. Second, a titled call shows the given title and the same message and buttons. Third, a null title yields a dialog without a title. Fourth, a subclass that overrides getDialogBuilder() sees its customisation applied to titled dialogs too. It should also check that the OK button of a titled showMessage calls onDismiss while the back button does not, as in the untitled form. It should check that both confirmation buttons forward to the listener and tolerate a null listener. Finally, a compile-level check with calls like showMessage(text, null) and showConfirmationMessage(id, null) guards against overload ambiguity creeping in later.

@@ -4,8 +4,9 @@
  * onLoadFinished stores the presenter it delivers. onResume and onActivityResult attach this
  * activity as the presenter's view, and onPause detaches it, so the presenter holds the view only
  * from resume until pause. The presenter field is null until the loader delivers, so every use is
- * null-checked. Message dialogs are built through getDialogBuilder, so they all share the app-name
- * title.
+ * null-checked. Message dialogs are built through getDialogBuilder, so they share the app-name
+ * title unless a caller passes its own title to one of the titled overloads; those only replace
+ * the title on the builder from getDialogBuilder, so subclass customisations of it still apply.
  */
 package com.cylerel.pla.mobilelab.architecture;
 
@@ -123,9 +124,28 @@
         return builder;
     }
 
+    /**
+     * Builder from getDialogBuilder() with its title replaced, so any customisation a subclass
+     * applies to the builder is kept. A null title leaves the dialog without a title.
+     */
+    protected AlertDialog.Builder getDialogBuilder(CharSequence title) {
+        AlertDialog.Builder builder = getDialogBuilder();
+        builder.setTitle(title);
+        return builder;
+    }
+
+    protected AlertDialog.Builder getDialogBuilder(int titleId) {
+        return getDialogBuilder(getString(titleId));
+    }
+
     @Override
     public void showMessage(String message, OnDismissMessageListener listener) {
-        getDialogBuilder()
+        showMessageDialog(getDialogBuilder(), message, listener);
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder, String message,
+                                   OnDismissMessageListener listener) {
+        builder
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The OK button calls onDismiss only when a listener was given; closing the
@@ -142,6 +162,18 @@
         showMessage(getString(message), listener);
     }
 
+    /**
+     * Same as showMessage(String, OnDismissMessageListener), but titled with the given title
+     * instead of the app name. A null title shows the dialog without a title.
+     */
+    public void showMessage(CharSequence title, String message, OnDismissMessageListener listener) {
+        showMessageDialog(getDialogBuilder(title), message, listener);
+    }
+
+    public void showMessage(int title, int message, OnDismissMessageListener listener) {
+        showMessage(getString(title), getString(message), listener);
+    }
+
     @Override
     public void showMessage(String message) {
         showMessage(message, null);
@@ -154,12 +186,28 @@
 
     @Override
     public void showValidationMessage(String message) {
+        showValidationDialog(getDialogBuilder(), message);
+    }
+
+    /**
+     * Same as showValidationMessage(String), but titled with the given title instead of the app
+     * name. A null title shows the dialog without a title.
+     */
+    public void showValidationMessage(CharSequence title, String message) {
+        showValidationDialog(getDialogBuilder(title), message);
+    }
+
+    public void showValidationMessage(int title, String message) {
+        showValidationMessage(getString(title), message);
+    }
+
+    private void showValidationDialog(AlertDialog.Builder builder, String message) {
         TextView messageTextView = (TextView) View.inflate(getContext(), R.layout.dialog_single_text, null);
         // The text is parsed as HTML into the dialog_single_text TextView, so markup such as bold
         // tags is rendered.
         messageTextView.setText(Html.fromHtml(message));
 
-        getDialogBuilder()
+        builder
                 .setView(messageTextView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -167,7 +215,12 @@
 
     @Override
     public void showConfirmationMessage(String message, OnConfirmationMessageClickListener listener) {
-        getDialogBuilder()
+        showConfirmationDialog(getDialogBuilder(), message, listener);
+    }
+
+    private void showConfirmationDialog(AlertDialog.Builder builder, String message,
+                                        OnConfirmationMessageClickListener listener) {
+        builder
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
@@ -187,6 +240,19 @@
         showConfirmationMessage(getString(message), listener);
     }
 
+    /**
+     * Same as showConfirmationMessage(String, OnConfirmationMessageClickListener), but titled with
+     * the given title instead of the app name. A null title shows the dialog without a title.
+     */
+    public void showConfirmationMessage(CharSequence title, String message,
+                                        OnConfirmationMessageClickListener listener) {
+        showConfirmationDialog(getDialogBuilder(title), message, listener);
+    }
+
+    public void showConfirmationMessage(int title, int message, OnConfirmationMessageClickListener listener) {
+        showConfirmationMessage(getString(title), getString(message), listener);
+    }
+
     @Override
     public void showProgressDialog(boolean show) {
         if (show) {
